Screens that show borrow, comment or read numbers for many nested book entries have no cheap way to get them. The four counts come back as bare Object and printNum and releaseNum as text, so each row has to sort out types, go through strings, or pay for an exception when the text is not a number. For borrowCount, commentNum, commentScoreQty, readCount, printNum and releaseNum, offer a primitive read named after the field with AsInt appended, such as borrowCountAsInt(). It should allocate nothing, never throw, and return -1 when there is no usable count. Existing getters and setters must behave exactly as now.

The getters and setters here only store and return references, so there is nothing to speed up inside them. The cost sits one step further out, in what a reader has to do with the value it gets back. The comment over borrowCount says it plainly: borrowCount, commentNum, commentScoreQty and readCount are Object rather than int, an unset value is null, and a caller doing arithmetic has to check the type and cast first. printNum and releaseNum have the mirror problem, because they are Strings and numeric use means parsing that throws on null or non-numeric text.

That matters because these beans feed lists. The recommendation adapter binds FslBookVOListBean items row by row, reading the cover, the name and the isbn. It does not use the counts today, so I am not claiming that any current screen gets faster. What I want is that a row showing a count does not bring conversion garbage into the bind path, which runs again whenever a row is recycled.

The obvious ways for a caller to convert are either wrong or wasteful. Suppose borrowCount holds the Double 12.0, which is probably what a JSON library produces for a number whose target type is Object. Casting to Integer throws a ClassCastException at the caller. Going through text gives "12.0", which costs a String and then makes Integer.parseInt throw a NumberFormatException. With borrowCountAsInt() the same stored Double goes through Number.longValue() and comes back as the int 12, with no new object.

The second example is printNum holding "abc". The present lines offer only the String, so a row that calls Integer.parseInt on it gets a NumberFormatException, and building that exception with its stack trace costs far more than the read itself. If the caller catches it, the price is paid again on every bind. With printNumAsInt() the digit scan stops at the first letter and returns -1. For printNum holding "3" it returns 3, the same number parseInt gives.

I considered changing the field types to int. That would be the leanest storage, but it breaks callers that pass or receive Object, turns unset into 0, and changes how incoming data maps onto the fields. The comment makes a point of unset being null and not 0, so that distinction has to survive. The fields, getters and setters therefore stay as they are, and the primitive reads sit beside them.

I also considered keeping a converted copy next to each field. A setter could fill it, but a mapper that writes fields directly would bypass the setter and leave the copy stale, and every entry would carry six more values for numbers that most screens never show. Converting on each call costs a type test and at most ten character steps, so there is nothing worth storing.

The sentinel is a constant, NO_COUNT, equal to -1. A count is never negative, so -1 cannot collide with a real one, and a caller can hide a label with a single int comparison. Returning a boxed Integer with null for unset would bring back the allocation I am trying to avoid, since boxing only reuses objects for small values. Returning 0 would merge "nobody borrowed this" with "the server sent nothing".

Numbers and text both end in the same range check. I take the long value first, because intValue() on a Long beyond the int range silently wraps: 4294967301 would come out as 5. Going through long, that value is above Integer.MAX_VALUE and becomes NO_COUNT. A negative number also becomes NO_COUNT, so -7 never reaches a row as a count. A fractional number is truncated, so 3.7 reads as 3, which is what a cast from double would do.

For text I scan the digits by hand rather than call Integer.parseInt, purely to keep the failing case free of exceptions. The scan accepts only the characters 0 to 9 and at most ten of them, which is the length of Integer.MAX_VALUE written out. Ten digits fit easily in a long, so accumulation cannot overflow, and the shared range check then rejects something like "9999999999". Empty text, a sign, a space or a decimal point all give NO_COUNT. That makes "3.0" as text unreadable while 3.0 as a number reads as 3. I accept the difference, because guessing at formatted text is beyond what a cheap count read should do.

The names deserve some care. If I called these getBorrowCountInt(), a library that discovers properties through getters could treat each one as a new property and write it out. A plain borrowCountAsInt() does not match the getter pattern, so the bean's serialized shape should stay the same. NO_COUNT is static, and mappers usually skip static fields. Which mapper the app uses still has to be checked, but neither choice should matter under a field-based one.

I leave price alone. It is also Object, but it is a money amount and not a count, and truncating it to an int would be wrong. resourceId and the flag-like fields are not quantities either. The scope is therefore the six fields that the two existing comments already single out as awkward for numeric use.

Several comments stop being true and have to move with the code. The opening comment says every member of both classes is a private field with a getter and setter, which a public constant and six reading methods contradict. The nested class comment says it has only getters and setters. The notes on borrowCount and printNum tell callers to cast or parse for themselves, so they should now point to the cheap reads. The note on getReadCount stays true, and I add a pointer there because that is where someone looking for the number will land.

A test should pin down both halves. On the conversion side, for borrowCountAsInt(): a fresh bean gives -1, the Integer 0 gives 0, the Double 12.0 gives 12, the String "12" gives 12, and -7 and 4294967301L both give -1. For printNumAsInt(): null, "", "abc" and "9999999999" give -1, while "2147483647" gives exactly Integer.MAX_VALUE. Each of the six methods also needs one case with a distinct value, since the likeliest slip in code this repetitive is a method reading its neighbour's field.

On the compatibility side, the test should check that getBorrowCount() still returns the same reference that was stored, including after borrowCountAsInt() has been called, and that getPrintNum() still returns "abc" untouched. The new reads are pure and write nothing back, so two calls in a row give the same answer for as long as the stored value is unchanged. Moving any row that shows a count over to these reads can then happen separately, without touching this class again.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one record with text, image and redirect values, plus a list of nested
- * FslBookVOListBean entries. Every member of both classes is a private field with a public getter
+ * FslBookVOListBean entries. Every instance field of both classes is private with a public getter
  * and setter. Each setter stores its value as is and each getter returns it, with no checks,
  * defaults or derived values, so null and empty values pass through unchanged. Many fields are
  * typed Object rather than a concrete type, so anything reading them must test the runtime type
- * before casting. The nested list is held by reference, so the outer bean and whoever built the
+ * before casting. For the count fields of the nested class the AsInt methods do that test and
+ * return a plain int. The nested list is held by reference, so the outer bean and whoever built the
  * list share it.
  */
 package cn.dorreza.library.model;
@@ -248,18 +249,30 @@
 
     /**
      * Static nested class, so an instance holds no reference to an enclosing BookDataBean and can
-     * be created on its own, for example with new BookDataBean.FslBookVOListBean(). Like the outer
-     * class it has only getters and setters, and its fields start as null.
+     * be created on its own, for example with new BookDataBean.FslBookVOListBean(). Its fields
+     * start as null. Besides getters and setters it has AsInt methods, which read the count fields
+     * as primitives for use while binding list rows.
      */
     public static class FslBookVOListBean {
+
+        /**
+         * Returned by the AsInt methods when the field holds no usable count. A count is never
+         * negative, so this cannot be mistaken for a real one.
+         */
+        public static final int NO_COUNT = -1;
+
+        /**
+         * Length of Integer.MAX_VALUE in decimal; longer text cannot be a count that fits an int.
+         */
+        private static final int MAX_COUNT_DIGITS = 10;
 
         private String aboutAuthor;
         private String author;
         private String bookName;
         /**
          * borrowCount, commentNum, commentScoreQty and readCount are typed Object rather than int,
-         * so an unset value is null, not 0. A caller doing arithmetic must check the type and cast
-         * first.
+         * so an unset value is null, not 0. A caller that needs the number should use the matching
+         * AsInt method, which tests the type without boxing or building text.
          */
         private Object borrowCount;
         private Object commentNum;
@@ -299,8 +312,8 @@
          */
         private Object price;
         /**
-         * printNum and releaseNum are Strings, so any numeric use needs parsing, which throws on
-         * null or non-numeric text.
+         * printNum and releaseNum are Strings. printNumAsInt and releaseNumAsInt read them as
+         * numbers and give NO_COUNT, not an exception, for null or non-numeric text.
          */
         private String printNum;
         private Object readCount;
@@ -527,7 +540,8 @@
         }
 
         /**
-         * Returns whatever object was stored, or null if setReadCount was never called.
+         * Returns whatever object was stored, or null if setReadCount was never called. Use
+         * readCountAsInt to get the number itself.
          */
         public Object getReadCount() {
             return readCount;
@@ -588,5 +602,73 @@
         public void setWinReason(String winReason) {
             this.winReason = winReason;
         }
+
+        /**
+         * This and the other AsInt methods convert the stored value on each call and write nothing
+         * back. They allocate nothing and never throw, so they are safe to call for every row. The
+         * names avoid the get prefix so that no extra bean property appears.
+         */
+        public int borrowCountAsInt() {
+            return toCount(borrowCount);
+        }
+
+        public int commentNumAsInt() {
+            return toCount(commentNum);
+        }
+
+        public int commentScoreQtyAsInt() {
+            return toCount(commentScoreQty);
+        }
+
+        public int readCountAsInt() {
+            return toCount(readCount);
+        }
+
+        public int printNumAsInt() {
+            return toCount(printNum);
+        }
+
+        public int releaseNumAsInt() {
+            return toCount(releaseNum);
+        }
+
+        /**
+         * Goes through long so that a value beyond the int range is rejected, not wrapped. A
+         * fractional number is truncated.
+         */
+        private static int toCount(Object value) {
+            long count;
+            if (value instanceof Number) {
+                count = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                count = parseDigits((String) value);
+            } else {
+                return NO_COUNT;
+            }
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return NO_COUNT;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Scans by hand because Integer.parseInt reports bad text with an exception, which is
+         * costly when it happens on every bind. Only the characters 0 to 9 are accepted.
+         */
+        private static long parseDigits(String text) {
+            int length = text.length();
+            if (length == 0 || length > MAX_COUNT_DIGITS) {
+                return NO_COUNT;
+            }
+            long count = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_COUNT;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
+        }
     }
 }
